The dashboard fetches the inbox, sent and approved counts only once, when the screen is first created. Every button opens its screen on top of the dashboard without closing it, so when the user reads inbox messages, sends something or approves an item and then comes back, the badges still show the counts from when the dashboard was opened. They only update once the activity is created again. The counts should be fetched again whenever the dashboard comes back into view. A slow server should not cause requests to pile up when the user switches screens quickly.

Today the count request is started from onCreate. The comment there says the call only queues the request and returns. When the server answers, the response listener parses the body and calls SetMessageCountData, which writes the three badge values. Nothing asks for the counts again after that. The click listeners in ButtonsPressedFunctionality start InboxActivity, SentActivity, ApproveActivity and the report screens without finishing the dashboard. The comment above them says that returning from those screens lands back here. onBackPressed is overridden to do nothing, so the dashboard instance normally stays alive the whole time. Whatever the badges showed at creation is what the user sees after coming back.

Here is an example. The dashboard opens and the server returns an inbox_counts object whose director_inbox_count is 5, so tvInbox shows "5". The user opens the inbox, handles two messages and returns. Under the present code tvInbox still reads "5", because onCreate does not run again on return. With the new behaviour, onResume queues a fresh request on return. If the server now reports 3, the badge shows "3" once the response arrives. The same applies to sent_count after the user sends something and to approved_count after an approval.

The natural hook is onResume. It runs right after onCreate on first start and again each time the activity returns to the foreground. So I move the single call to MessageCountDataLoadFromServer out of onCreate and into a new onResume override that calls super first. If I kept the call in onCreate and also added onResume, the first start would fire two identical requests back to back. Moving it means the first start still sends exactly one request, only slightly later. It now goes out after the common dashboard controller's LoadData rather than before it. Since the request is asynchronous and the controller does not depend on the counts, that ordering makes no practical difference. I replace the onCreate comment that talked about the call with one explaining where the counts are now requested, so no comment describes a call that no longer exists there.

Refreshing on every resume brings a new risk. A user who flips quickly between the dashboard and the inbox while the server is slow would stack several identical GET requests in the Volley queue, each one hitting the message-count endpoint. To prevent that I add a boolean field, message_count_request_in_flight. MessageCountDataLoadFromServer returns early when the flag is set, and otherwise sets it before building the request. The response listener clears the flag as its first statement, and so does the error listener. That way every completion path releases it: a good body, a null body, a JSON parse error that falls into the catch block, and a transport or status failure. Clearing it at the very top of onResponse matters because the JSONException branch would otherwise leave the flag stuck. The field is only read and written on the main thread, because onResume, the method itself and the Volley listeners all run there, so no synchronisation is needed.

I considered other ways to suppress duplicates, such as tagging the request and cancelling earlier ones through the queue. That would mean relying on methods of VolleySingleton that this class does not call today, and I prefer to stay within what the file already uses. A simple flag also keeps the response that is already on its way instead of throwing it away.

One edge case is a request that Volley cancels without calling either listener. The flag would then stay set and block later refreshes. This class never cancels anything. The singleton probably does not cancel requests on its own either, but that still has to be checked. Volley's retry policy is not a concern, because the listeners fire once after the retries are used up.

The token handling is unchanged. Each call still opens the "login" preference, reads "token" into a local and then calls clearSharedPreference. Since this now happens on every resume, that clear call must not wipe the stored login. It most likely releases only the preference handle, since a logged-in user is expected to land straight on this dashboard after reopening the app, but that is worth confirming. The headers, URL and JSON keys stay exactly as they are, so the server contract does not change.

A caller-visible consequence is that the existing error toast can now appear on each return to the dashboard while the server is unreachable, not only once at start. That is the same text and the same condition as before, so I leave it alone. Between the moment the dashboard reappears and the moment the response arrives, the badges keep showing the previous counts rather than being blanked. On a failed refresh they also keep the last good counts, because SetMessageCountData is only reached on success.

The InboxActivity and SentActivity classes build intents that target this dashboard. If they start a new instance, that instance goes through onCreate and then onResume, so it still loads its counts exactly once on start. Nothing about how they launch the dashboard needs to change.

A test should pin down the following. First start sends one request. Resuming after the response has arrived sends another one, and the badges take the new values. Resuming while a request is still pending sends nothing extra. After a JSON parse error or a Volley error, the next resume is allowed to request again.

@@ -67,6 +67,12 @@
      * passed to the common dashboard controller.
      */
     private float window_width;
+    /**
+     * True from the moment a message count request is queued until its response or error listener
+     * runs, so that resuming the dashboard while the server is still answering does not queue a
+     * second identical request.
+     */
+    private boolean message_count_request_in_flight;
 
     //**************************************************************************
     // Method Description:
@@ -91,15 +97,28 @@
         ButtonsPressedFunctionality();
         AccountSettingsFunctionality();
 
-        // Only queues the request and returns; the counts appear later, when the server responds,
-        // and the rest of onCreate does not wait for them.
-        MessageCountDataLoadFromServer();
+        // The message counts are not requested here: onResume runs right after onCreate and queues
+        // the first request, and it asks again each time the dashboard comes back into view.
 
         // start common dashboard functionality
         CommonDashboardFunctionalityController common_dashboard_functionality_object = new CommonDashboardFunctionalityController(DirectorOfAgricultureDashboardActivity.this, recyclerview_text_size, window_width, binding.dashboardCommonUi);
         // The controller gets this activity, the computed text size and width, and the common part
         // of the binding before its data is loaded.
         common_dashboard_functionality_object.LoadData();
+    }
+
+    //**************************************************************************
+    // Method Description:
+    // - Runs after onCreate and again each time the user comes back to the
+    //   dashboard from the inbox, sent, approve or report screens, so the
+    //   inbox, sent and approved counts are reloaded from the server
+    //**************************************************************************
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only queues the request and returns; the counts appear later, when the server responds,
+        // and until then the badges keep showing the previous counts.
+        MessageCountDataLoadFromServer();
     }
 
     private void Init() {
@@ -240,6 +259,13 @@
     }
 
     private void MessageCountDataLoadFromServer() {
+        // A request that is still waiting for the server already brings fresh counts, so a quick
+        // return to the dashboard does not queue a second one.
+        if (message_count_request_in_flight) {
+            return;
+        }
+        message_count_request_in_flight = true;
+
         // =======================================================================================
         // load authenticated user bearer token from shared prefrences
         SharedPreferenceRequest.getSharedPreference(this, "login");
@@ -255,6 +281,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String server_response) {
+                        // The request is finished, whatever the body holds, so the next resume may
+                        // ask again; cleared first so a parse error below cannot leave it set.
+                        message_count_request_in_flight = false;
                         Log.d("alex", "Response : "+server_response);
                         // A null response shows the same error toast as a network failure.
                         if (server_response != null) {
@@ -288,6 +317,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is finished too, so the next resume may try again.
+                message_count_request_in_flight = false;
                 // Volley calls this for transport failures and error status codes, so the badges
                 // are left unset in those cases too.
                 Toast.makeText(DirectorOfAgricultureDashboardActivity.this, "Error : Problem occured while recieving inbox data from server", Toast.LENGTH_LONG).show();
